The player view decides between a flat and a 360 video surface only once, on the first episode it plays. Every later episode reuses that surface, so a monoscopic 360 video that follows an ordinary one is drawn flat and cannot be turned, and an ordinary video that follows a 360 one lands in the 360 renderer. Each newly bound episode should be displayed on the kind of surface it needs, whatever played before it. Consecutive episodes of the same kind should keep the existing surface, and position reports should continue for a player that is already playing.

The surface choice in bindPlayer hangs on a single question: does surfaceView exist yet? If it is null, the code looks at episode.isMonoscopic360() and builds either a GLVideoView or a VideoSurfaceView. If it is not null, the episode is never consulted again. The comment above the branch says so openly: later binds reuse the view whatever the episode's format. So the first episode settles the projection for as long as the PlayerView lives.

That matters because this view outlives a single episode. The playback presenter calls bindPlayer(null, null) on its current view, which suggests that views are unbound and bound again rather than thrown away. A playlist that mixes ordinary and 360 videos is then enough to hit the mismatch, with nothing failing loudly.

Take an ordinary episode followed by a monoscopic 360 one. On the first bind surfaceView is null and isMonoscopic360() is false, so a VideoSurfaceView is added at index 0 of contentLayout. On the second bind surfaceView is set, so the code goes to the else-if, finds a valid surface and calls setVideoSurface with the flat view's surface. The 360 frames go to a view that was chosen for flat video. The playback fragment's rotateBy(-10.0F, 0.0F, 0.0F) then probably has nothing useful to turn.

The reverse order goes wrong the same way. A 360 episode first gives a GLVideoView, and an ordinary episode after it is handed that view's surface, so a flat picture is presumably mapped as if it were a sphere. Under the new lines the first sequence goes differently: surfaceIsMonoscopic360 is false after the first bind, the second asks for true, the two disagree, and the flat view is taken out and a GLVideoView put in its place. The reverse sequence compares true with false and replaces the view just the same.

I need to know which projection the current view was built for. An instanceof GLVideoView check would answer that without new state, but it ties the decision to one concrete class, while the field is deliberately typed as VideoSurface. A small private boolean next to surfaceView, written in the one method that creates the view, says what is meant and stays correct if the 360 view is ever another class. It only means something while surfaceView is non-null, so I check for null first.

Two other routes are tempting. One is to keep both views in contentLayout and switch between them, which would save rebuilding. But then two surfaces can come and go while the listener callback onSurfaceDestroyed carries no argument saying which view it concerns, and the second view holds graphics resources for content that may never return. The other is to use GLVideoView for everything, which changes the rendering path of ordinary video for no benefit. Replacing the view only when the projection changes keeps a single live surface view.

The lines in bindPlayer are already dense, so I move the surface work into attachSurfaceView, with createSurfaceView and releaseSurfaceView beneath it. The three outcomes then sit next to each other: no view yet, a view of the wrong projection, and a view that fits. The third keeps today's behaviour, attaching the existing surface directly if it is non-null and valid and otherwise waiting for onSurfaceCreated. The old test of this.player against null disappears from it, since the call sits inside the player != null branch and by then the field holds that same player.

Order within the release matters. Taking the old view out of contentLayout can call onSurfaceDestroyed straight away, and it can also end a pinch gesture that is in progress, which arrives at this view and is forwarded to surfaceView. So I leave the surfaceView and surface fields in place until removeView has returned. If onSurfaceDestroyed does fire in that window, it passes the old surface to clearVideoSurface on the newly bound player; the comment there already explains that only the surface the player currently holds is cleared, so a player that never had it is unaffected.

The awkward case is a callback that arrives late. A GL based view may well report its surface from another thread or a posted message, after the replacement is already in place. A late onSurfaceDestroyed would then clear the new view's surface, and a late onSurfaceCreated would hand the player a surface that is no longer on screen. Detaching the listener from the old view once it has been removed closes that gap. I do it after removeView, so that an immediate callback still finds its listener. Both surface classes probably tolerate a null listener, because they exist for a moment before one is set, but that should be checked in them.

I leave the touch listener on the old view alone. A view that is out of the hierarchy receives no new touches, and nothing here refers to it once the field is cleared, so it can be collected along with its listener reference. Clearing it would only add one more assumption about how those classes treat null.

Position polling needs a decision too, because onSurfaceDestroyed stops it. If the same player is bound again while it is already playing, no fresh ready event is guaranteed, so a replacement could silence the timeline listener for good. I therefore stop polling explicitly during the release, whether or not the callback comes, and start it again after the new view is in place if controller.isPlaying() is true. The new poller then reads the player being bound. If nothing is playing yet, polling should begin when the player next reports ready, as it probably does for any bind.

For callers the visible differences are small. playerView.surfaceView can become a different object after bindPlayer, so any code that keeps its own reference to it across binds would hold a removed view; going through the field, or through rotateBy, stays right. A fresh 360 view presumably starts at its initial orientation, which is what one wants for a new video. No public signature changes, and binding a player with an episode of the same kind as the last keeps both the view and its surface.

Some comments stop being true and have to follow. The class summary says that a surface view is created on first use, which is now only half the story. The remark on onSurfaceCreated promises that a later bind attaches any surface that is still valid, and that now also requires a matching projection. The remark on the surface field should say that it goes back to null when the view is replaced.

A test should bind an ordinary episode, then a monoscopic 360 one, and assert that surfaceView is a GLVideoView, that its view is child 0 of contentLayout, and that the previous view has no parent. The reverse order deserves the same check. A third case binds two ordinary episodes in a row and asserts that surfaceView is the same instance, which guards against rebuilding on every bind. A fourth would rebind one playing player across a projection change and assert that onPosition keeps arriving. On a device it is also worth watching that the first frame shows up after each replacement, since that depends on the new view delivering its surface.

@@ -3,8 +3,9 @@
  * overlay, titles, watermark, an optional rating view and a controller chosen at construction. The
  * constructor sets its final flags from ThemeConfig and RemoteConfig getters, inflates the layout
  * and routes the controller's callbacks back to this view. bindPlayer moves the listeners from the
- * previous player to the new one, fills titles and images from the episode and creates a video
- * surface view on first use. The surface reaches the player through onSurfaceCreated, or directly
+ * previous player to the new one, fills titles and images from the episode and makes the video
+ * surface view fit the episode: it is created on first use and replaced when the projection changes
+ * between flat and monoscopic 360. The surface reaches the player through onSurfaceCreated, or directly
  * when a still-valid surface already exists. The nested PlayerListener turns playback-state
  * changes into loading, overlay and controller updates, and starts or stops a single-thread
  * executor whose PositionPoller reports rounded positions to the TimelineListener. videoSizeFormat
@@ -157,11 +158,20 @@
     public PlayerRatingView ratingView = null;
     /**
      * Last surface handed over by onSurfaceCreated; onSurfaceDestroyed clears this one from the
-     * player.
+     * player. It goes back to null when the surface view is replaced, until the new view delivers
+     * its own surface.
      */
     public Surface surface;
     public SimpleExoPlayer player;
+    /**
+     * Replaced by bindPlayer when an episode needs the other projection, so other code should read
+     * this field afresh instead of keeping its value across binds.
+     */
     public VideoSurface surfaceView;
+    /**
+     * The projection surfaceView was created for; meaningful only while surfaceView is non-null.
+     */
+    private boolean surfaceIsMonoscopic360 = false;
     public HomeActionListener homeActionListener;
     public TimelineListener timelineListener;
     public Video episode;
@@ -470,7 +480,8 @@
 
     /**
      * The surface can arrive before or after a player is bound. Without a player it is only stored
-     * here, and bindPlayer later attaches the surface view's surface if it is still valid.
+     * here, and bindPlayer later attaches the surface view's surface if it is still valid and the
+     * episode needs the same projection.
      */
     @Override
     public void onSurfaceCreated(Surface surface, boolean isVideoSurface) {
@@ -488,7 +499,8 @@
         if (player != null) {
             Surface surface = this.surface;
             // The surface is cleared only when it is the same object the player currently holds,
-            // so a surface belonging to another view is left alone.
+            // so a surface belonging to another view is left alone. The same holds when
+            // releaseSurfaceView removes a view whose surface the newly bound player never had.
             if (surface != null) {
                 player.clearVideoSurface(surface);
             }
@@ -618,31 +630,8 @@
 
         if (player != null) {
             Timber.d("attachSurfaceView");
-            // The surface type is chosen only when no surface view exists yet: GLVideoView for
-            // monoscopic 360, VideoSurfaceView otherwise. Later binds reuse it whatever the
-            // episode's format. Adding it at index 0 draws it beneath the other children of
-            // contentLayout.
-            if (surfaceView == null) {
-                Timber.i("Surface isn't exists; creating new one");
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                Context context = getContext();
-                if (episode.isMonoscopic360()) {
-                    surfaceView = new GLVideoView(context);
-                } else {
-                    surfaceView = new VideoSurfaceView(context);
-                }
-                surfaceView.getView().setLayoutParams(params);
-                surfaceView.setSurfaceListener(this);
-                surfaceView.setSingleTouchListener(this);
-                contentLayout.addView(surfaceView.getView(), 0);
-            } else if (this.player != null && surfaceView.getSurface() != null &&
-                    surfaceView.getSurface().isValid()) {
-                // this.player already holds the new player here, so a still-valid surface from an
-                // earlier bind goes straight to it instead of waiting for onSurfaceCreated.
-                Timber.i("Surface is already exists; attaching previous one");
-                this.player.setVideoSurface(surfaceView.getSurface());
-            }
+            // this.player already holds the new player here, which attachSurfaceView relies on.
+            attachSurfaceView(episode.isMonoscopic360());
 
             // Both listeners are added only after the surface is attached or created, and the same
             // two objects are removed on the next bind.
@@ -660,6 +649,64 @@
         // Runs for every non-null episode, because the watermark image depends on the episode's
         // type and format.
         updateWatermark();
+    }
+
+    /**
+     * Gives the bound player a surface of the requested projection. An existing surface view is
+     * reused only when it was created for that projection; otherwise a new one takes its place.
+     */
+    private void attachSurfaceView(boolean monoscopic360) {
+        if (surfaceView == null) {
+            Timber.i("Surface isn't exists; creating new one");
+            createSurfaceView(monoscopic360);
+        } else if (surfaceIsMonoscopic360 != monoscopic360) {
+            Timber.i("Surface has another projection; replacing it");
+            releaseSurfaceView();
+            createSurfaceView(monoscopic360);
+            // The release stopped polling, and a player that is already playing may not report
+            // ready again, so polling resumes here.
+            if (controller.isPlaying()) {
+                startPositionPolling();
+            }
+        } else if (surfaceView.getSurface() != null && surfaceView.getSurface().isValid()) {
+            // A still-valid surface from an earlier bind goes straight to the player instead of
+            // waiting for onSurfaceCreated.
+            Timber.i("Surface is already exists; attaching previous one");
+            player.setVideoSurface(surfaceView.getSurface());
+        }
+    }
+
+    /**
+     * Creates a GLVideoView for monoscopic 360 and a VideoSurfaceView otherwise. Adding it at
+     * index 0 draws it beneath the other children of contentLayout.
+     */
+    private void createSurfaceView(boolean monoscopic360) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        Context context = getContext();
+        if (monoscopic360) {
+            surfaceView = new GLVideoView(context);
+        } else {
+            surfaceView = new VideoSurfaceView(context);
+        }
+        surfaceIsMonoscopic360 = monoscopic360;
+        surfaceView.getView().setLayoutParams(params);
+        surfaceView.setSurfaceListener(this);
+        surfaceView.setSingleTouchListener(this);
+        contentLayout.addView(surfaceView.getView(), 0);
+    }
+
+    /**
+     * Removing the view may call onSurfaceDestroyed at once, so both fields keep their values until
+     * it is gone. The listener is detached afterwards, so that a late callback from the old view
+     * cannot disturb the surface of its replacement.
+     */
+    private void releaseSurfaceView() {
+        stopPositionPolling();
+        contentLayout.removeView(surfaceView.getView());
+        surfaceView.setSurfaceListener(null);
+        surfaceView = null;
+        surface = null;
     }
 
     /**
